A word entry cannot be handed to another screen or kept in saved state as a whole. Screens that open a word today pass only its text, id and type, so the receiving side rebuilds a bare entry in which the explanation, accent, tag, rank table, favourite flag, category, owner and timestamps are all gone. The entry should be parcelable, so it can go into an Intent, fragment arguments or a saved-state Bundle and come back with every field intact. Equality, hashing and all existing constructors and accessors must behave exactly as they do now.

The bean holds everything the app knows about one word-book entry: the word and its id and type, the explanation, category, pitch accent, tag, a SparseIntArray of ranks, the favourite flag, a soft-delete int, an optional user id and two client timestamps. It implements IWordAccent and IWordTag and nothing else, so the Android framework has no way to put it into a Bundle or an Intent.

I know how the detail screen copes with that. WordDetailFragment creates a fresh WordBookBean with the no-arg constructor and fills in only the word, the word id and the word type from separate argument keys. Every other field on that rebuilt entry is left at its default. If a list screen had an entry with an explanation, an accent, a tag and a rank table, the detail screen sees none of it. The same loss would happen whenever an entry had to survive a configuration change through saved instance state.

Take an entry with word "食べる", wordId "123", wordType 1, explain "to eat", accent "2", tag "N5", isFav true and a rank array holding key 5 with value 3. Passed the way it is today, the receiving side ends up with word "食べる", wordId "123" and wordType 1, while explain, accent and tag are null, isFav is false and rank is null. Once the class implements Parcelable, the same entry written to a Parcel and read back has every one of those values, and its rank array again maps 5 to 3.

Java Serializable is the other option the platform offers. It does not fit this class. SparseIntArray is not Serializable, so the rank field would have to be made transient or converted anyway, and reflective serialization is the slow path on Android. Parcelable is the platform's own mechanism for Bundles and Intents, and it lets me decide field by field how to handle the few values that need care.

Three fields need that care. The first is userId, which is a boxed Long and may be null. Parcel.writeLong cannot carry a null, so I write an int presence flag first: 0 for null, and 1 followed by the long value otherwise. Reading mirrors that, and the field simply stays null when the flag is 0. The second is the boolean isFav. I write it as an int, 1 or 0, and read it back with a != 0 test. The third is rank, which needs its own treatment.

For rank I do not want to rely on a Parcel helper for SparseIntArray, because that is not something I can count on across the API levels the app probably targets. Instead two small private static helpers write the size followed by alternating keys and values from keyAt and valueAt, and read them back into a new SparseIntArray sized to match. A null array is written as size -1 and read back as null, so an entry with no rank stays distinct from one with an empty rank table. A table with size 0 comes back as an empty array, not as null.

All the Strings go through writeString and readString, which already handle null. That matters here because almost every String on this bean is optional: an entry built with the one-argument constructor has only word set. The primitive longs, clientCreateTime, clientUpdateTime and wordType, and the int isDelete go straight through writeLong and writeInt.

The read order must match the write order exactly. I lay both out in one sequence, in declaration order: category, the two timestamps, explain, wordType, userId, isDelete, isFav, tag, accent, word, wordId, rank. The reading constructor and writeToParcel then read side by side. The format only lives inside a Parcel for the life of a process or a saved instance state, so it is not a stored format that any server or database depends on. The database code keeps working through the ordinary setters.

The reading constructor needs attention because of overload resolution. The class already has a public WordBookBean(String). If I added a public WordBookBean(Parcel), any call like new WordBookBean(null) would stop compiling as ambiguous. So I make the Parcel constructor private. Only CREATOR inside the class calls it. Code outside the class never sees it during overload resolution, and the existing new WordBookBean(string) lookup in WordDatabase resolves exactly as before. CREATOR itself has to be public static final and named CREATOR, because the framework finds it by reflection under that name. I put it next to the fields so it is obvious while reading the class.

describeContents returns 0, since the bean holds no file descriptors. writeToParcel goes at the end of the class after the accessors, with the rank helpers placed beside getRank and setRank so the SparseIntArray handling stays in one spot.

Nothing callers depend on changes. equals still compares only word and hashCode still hashes only word, so the indexOf lookup by a word-only bean keeps working. The five existing constructors, all getters and setters, and the IWordAccent and IWordTag overrides are untouched. Adding an interface to the implements clause is source-compatible for every existing use of the type.

There is one subtlety worth keeping in mind for callers that adopt this. A Bundle passed within the same process is not necessarily parcelled. Fragment arguments are often handed over by reference until the state is actually saved. The receiver may therefore get the very same instance and the same SparseIntArray, not a copy. After a real parcel round trip, by contrast, the rank table is a fresh array. Callers should not mutate the received entry on the assumption that it is either shared or independent. Switching WordDetailFragment over to a single parcelable argument is a follow-up in that file and not part of this change.

A test should pin down the round trip with an instrumented Parcel. Build a fully populated entry, write it, call setDataPosition(0), read it through CREATOR and compare every getter, including the rank keys and values one by one. Then repeat with a bean from the one-argument constructor, where userId, rank and all optional Strings are null, to check that the presence flag for userId and the -1 marker for rank bring them back as null and not as 0 or an empty array. A third case with an empty but non-null SparseIntArray should come back as an empty array. Finally, newArray(3) should return an array of length 3 so the framework can unparcel lists of entries.

Written as a whole, the change is two android.os imports, the extra interface on the class line, the CREATOR constant, the private Parcel constructor after the no-arg one, the two rank helpers after setRank, and describeContents with writeToParcel at the end. Every one of these exists only to let the entry travel through a Parcel unchanged.

@@ -1,5 +1,7 @@
 package com.elsatro.jlpt.dict.model.base;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 
 import com.elsatro.jlpt.dict.model.impl.IWordAccent;
@@ -7,7 +9,7 @@
 
 import java.util.Arrays;
 
-public class WordBookBean implements IWordAccent, IWordTag {
+public class WordBookBean implements IWordAccent, IWordTag, Parcelable {
 
     private String category;
     private long clientCreateTime;
@@ -35,6 +37,18 @@
 
     private SparseIntArray rank;
 
+    public static final Parcelable.Creator<WordBookBean> CREATOR = new Parcelable.Creator<WordBookBean>() {
+        @Override
+        public WordBookBean createFromParcel(Parcel in) {
+            return new WordBookBean(in);
+        }
+
+        @Override
+        public WordBookBean[] newArray(int size) {
+            return new WordBookBean[size];
+        }
+    };
+
 
     public String getCategory() {
         return this.category;
@@ -142,6 +156,27 @@
     public WordBookBean() {
     }
 
+    /**
+     * 从 Parcel 恢复，字段顺序必须与 writeToParcel 保持一致
+     */
+    private WordBookBean(Parcel in) {
+        this.category = in.readString();
+        this.clientCreateTime = in.readLong();
+        this.clientUpdateTime = in.readLong();
+        this.explain = in.readString();
+        this.wordType = in.readLong();
+        if (in.readInt() != 0) {
+            this.userId = in.readLong();
+        }
+        this.isDelete = in.readInt();
+        this.isFav = in.readInt() != 0;
+        this.tag = in.readString();
+        this.accent = in.readString();
+        this.word = in.readString();
+        this.wordId = in.readString();
+        this.rank = readRank(in);
+    }
+
 
     public boolean isFav() {
         return isFav;
@@ -165,6 +200,33 @@
         this.rank = sparseIntArray;
     }
 
+    private static void writeRank(Parcel dest, SparseIntArray array) {
+        if (array == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = array.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeInt(array.keyAt(i));
+            dest.writeInt(array.valueAt(i));
+        }
+    }
+
+    private static SparseIntArray readRank(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        SparseIntArray array = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            int value = in.readInt();
+            array.put(key, value);
+        }
+        return array;
+    }
+
     @Override
     public String getTag() {
         return tag;
@@ -183,4 +245,31 @@
     public String getWordId() {
         return wordId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.category);
+        dest.writeLong(this.clientCreateTime);
+        dest.writeLong(this.clientUpdateTime);
+        dest.writeString(this.explain);
+        dest.writeLong(this.wordType);
+        if (this.userId == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.userId);
+        }
+        dest.writeInt(this.isDelete);
+        dest.writeInt(this.isFav ? 1 : 0);
+        dest.writeString(this.tag);
+        dest.writeString(this.accent);
+        dest.writeString(this.word);
+        dest.writeString(this.wordId);
+        writeRank(dest, this.rank);
+    }
 }
